The download notification only ever shows a bare percentage. On a large package over a slow connection, the user cannot tell how big the download is, whether it is still moving or how long it will take. While a download is running, the text should also show the downloaded and total size and, once it can be measured, the current speed and estimated time left. Leave out any figure that is unknown or makes no sense. The finished notification keeps its plain "100%", and notifications are posted no more often than today. Existing callers must keep working unchanged.

Today the text of a running download is exactly progress + "%". The byte counts are already at hand, though. The last two parameters of updateProgress are named logId and id, but the download manager passes the bytes so far and the total bytes in those positions, both cast to int. Neither value has any effect on the text. So the information a user wants arrives with every progress callback and is dropped behind two misleading names.

The first step is therefore to call those parameters what they are, soFarBytes and totalBytes. Java callers pass arguments by position, so renaming them while keeping their types and order breaks nobody. Adding an overload with proper names would leave the old entry point as misleading as before and would oblige the download manager to switch. The feature can live entirely behind the existing signature, and callers get the richer text for free.

Sizes are simple arithmetic, but speed needs memory between calls. I keep one small measurement per notification key: the time, the byte count at that time and the last computed rate. It uses the same key as progressMap, so parallel downloads do not mix. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a jump would produce an absurd rate. The measurement map is private, since no other class has a reason to touch it.

Measuring on every pair of callbacks would make the number jitter, as two callbacks may be only milliseconds apart. I compute a new rate only when at least 1000 ms have passed since the last measurement, and otherwise return the previous one. An average since the start of the download would be steadier, but it would hide a connection that has just slowed down, which is precisely what the user wants to see. The measurement has to run on every call, including those where the percentage has not changed, because on a large file one percent can take many seconds. It must not cause extra posts, so the condition that decides whether to post stays as it is.

Take a call with progress 45, 47185920 bytes so far and 104857600 in total. The present code sets the text to "45%". If this key has no measurement yet, the new text is "45%  45.0MB/100.0MB", with no speed, because nothing has been measured. Suppose instead that a measurement taken 1500 ms earlier stood at 44040192 bytes. Then 3145728 bytes arrived in that time, which gives 2097152 bytes per second. The remaining 57671680 bytes need 27.5 seconds, rounded up to 28, so the text becomes "45%  45.0MB/100.0MB  2.0MB/s  剩余0:28". Rounding up avoids claiming that zero seconds are left while data is still missing.

Completion needs care. Both callers finish with 100, 100, 100, where the last two values are plainly not byte counts. Formatting them would give "100B/100B" on a finished download. At progress 100 the text therefore returns early as "100%", the same as now, whatever the other arguments hold. The measurement is also dropped there, next to the line that drops the key from progressMap, so a later download under the same key starts with a fresh baseline instead of inheriting an old rate.

Counts can also be unusable before the end. A server that reports no length probably leads to a total of zero or below, and the cast to int can turn a size beyond 2 GB negative. If the total is not positive, or the bytes so far are negative or greater than the total, the text falls back to the percentage alone. This does not catch everything: a size above 4 GB can wrap round to a plausible positive number. Curing that means widening the parameters and the casts at the caller, which seems out of proportion for app packages.

Restarts and stalls come next. If the byte count falls below the stored one, the download has started over, so the measurement is replaced and speed is omitted until a new window has passed. If no bytes arrive during a whole window, the rate becomes zero; then both speed and time left are omitted, which also keeps the division safe. After a pause, the first window includes the idle time and shows a low rate once, then the next window corrects it. I accept that, because this method has no pause signal.

For formatting I considered the platform's file size formatter, but it needs a Context, and appContext is a mutable static that may be unset. A short helper with B, KB and MB steps is enough. It formats with Locale.US so that the decimal separator does not vary within an otherwise fixed text. The comment above the posting condition also needs adjusting, because a repeated call with the same percentage no longer does strictly nothing: it still feeds the speed measurement.

A test should pin the text for known counts without a rate, the text at 100 with the placeholder arguments, and the fallback for a total of zero or below. With a controlled clock it should also check that a rate appears only after 1000 ms, that a falling byte count clears it, and that repeated calls with an unchanged percentage still post nothing.

@@ -2,7 +2,8 @@
  * Builds broadcast intents for download notifications and pushes progress updates into keyed
  * notifications. Each download is keyed by the hash of packageName + token. updateProgress reads
  * the builder and subtext stored under that key in builders and contentTexts and posts through the
- * static notificationManager, which must be set before any update.
+ * static notificationManager, which must be set before any update. While a download is running its
+ * text also shows the transferred and total size and, once measured, the speed and time left.
  */
 package com.meltara.speech.util2;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.meltara.speech.voicereadsdk.receiver.NotificationBroadcastReceiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -53,23 +56,29 @@
     }
 
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
+    // Last measurement per key: {elapsed realtime in ms, bytes so far, bytes per second}.
+    private static final HashMap<Integer, long[]> transferSamples = new HashMap<>();
+    private static final long SPEED_WINDOW_MS = 1000;
 
-    public static void updateProgress(String token, String packageName, int progress, int logId, int id) {
+    public static void updateProgress(String token, String packageName, int progress, int soFarBytes, int totalBytes) {
         final int finalKey = (packageName + token).hashCode();
         Integer lastProgress = progressMap.get(finalKey);
+        // Measured on every call, so the speed stays current while the percentage stands still.
+        long bytesPerSecond = measureSpeed(finalKey, soFarBytes);
         // The first call for a key only records 0 and shows nothing; after that a call posts only
-        // when progress changed, e.g. three calls with 10 record 0, post 10, then do nothing. A
+        // when progress changed, e.g. three calls with 10 record 0, post 10, then post nothing. A
         // value of 100 always posts and clears the key.
         if (lastProgress != null && lastProgress != progress || progress == 100) {
             progressMap.put(finalKey, progress);
             if (progress == 100) { // 这次更新之后完成，不再统计这个进度
                 progressMap.remove(finalKey);
+                transferSamples.remove(finalKey);
             }
             // 只统计进度有变化或者完成才更新
             NotificationCompat.Builder builder = builders.get(finalKey);
             if (builder == null) return;
             builder.setProgress(100, progress, false);
-            builder.setContentText(progress + "%");
+            builder.setContentText(buildProgressText(progress, soFarBytes, totalBytes, bytesPerSecond));
             if (progress == 100) {
                 // At 100 the stored subtext, or an empty one, is shown, and the title depends on
                 // whether the package is now installed, which needs appContext.
@@ -92,4 +101,43 @@
 
     }
 
+    // Returns bytes per second, or 0 while unknown. The rate is renewed at most once per window.
+    private static long measureSpeed(int key, int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = transferSamples.get(key);
+        if (sample == null || soFarBytes < sample[1]) { // new or restarted download
+            transferSamples.put(key, new long[]{now, soFarBytes, 0});
+            return 0;
+        }
+        long elapsed = now - sample[0];
+        if (elapsed >= SPEED_WINDOW_MS) {
+            sample[2] = (soFarBytes - sample[1]) * 1000 / elapsed;
+            sample[0] = now;
+            sample[1] = soFarBytes;
+        }
+        return sample[2];
+    }
+
+    private static String buildProgressText(int progress, int soFarBytes, int totalBytes, long bytesPerSecond) {
+        String text = progress + "%";
+        // Callers report completion with placeholder counts, and the total may be unknown.
+        if (progress == 100 || totalBytes <= 0 || soFarBytes < 0 || soFarBytes > totalBytes) {
+            return text;
+        }
+        text += "  " + formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+        if (bytesPerSecond > 0) {
+            // Rounded up, so 0:00 is never shown while bytes are missing.
+            long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  " + formatSize(bytesPerSecond) + "/s"
+                    + "  剩余" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return bytes / 1024 + "KB";
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 }
